When a user moves over from the old preferences-based sign-in, the token is copied into Hawk, but the old copy stays in the finger_solo_user_relate file until logout. If someone then signs in as a different user and the Hawk entry is later lost, the next service object quietly brings the earlier account back. An app should be able to choose, when it creates the kids account service, that the old copy is dropped once Hawk really holds a token, including on installs that moved over earlier. Apps that create the service as they do today must see no change.

The service has two places where a token can live. Hawk is the main one, and the finger_solo_user_relate preferences file is the older one, consulted when Hawk is empty on the first read of an instance. What it finds there is parsed and copied into Hawk. The word that matters is copied: nothing on the read path takes the old entry away afterwards, and login says in its own comment that it leaves the preferences file untouched. Only logout removes the oauthToken entry.

That makes the old entry a frozen snapshot of whoever was signed in before the move. While Hawk has a token, nobody notices. Suppose the file holds a token for user 41. The first read copies it, so Hawk holds 41 as well. Then login is called with a token for user 52 without a logout in between. Hawk now holds 52 and the file still holds 41. If the Hawk entry is lost for any reason, a new service object finds Hawk empty, falls back, and reports user 41. The honest answer would be that nobody is signed in, or at worst that the user must sign in again.

The comment in logout shows that this kind of comeback is already understood as unwanted: the entry is removed there so that a later read cannot restore the token. The same thought applies once Hawk has taken over, whether through the copy or through a fresh login. So the removal belongs in those two situations too, and it should be the same removal that logout performs, which is why I want it in one small method that all of them share.

I do not want to make this unconditional. The file name suggests that some other code wrote the entry, and probably some of it may still read it; I would have to check that for each app. TuoApplication creates the service with the no-argument constructor and hands it to the factory, so that call has to keep compiling and keep today's behaviour. A constructor taking a boolean, with the no-argument one passing false, gives an app the choice at the only moment it touches the concrete class. A setter would also work, but it would let the choice change halfway through the life of the service, which has no use here.

The dangerous mistake would be to remove the old entry when Hawk has not actually stored the new one, because then the user is signed out for good. I therefore check by reading the key back from Hawk, and only remove the preference entry if something comes back. If the write did not stick, the file keeps its token and a later service object can try the fallback again, exactly as it can now. Reading back is also a call the class already relies on, so I need not depend on what the put call reports.

There is a third case beside the copy and the login: installs where the copy happened under an earlier release. There Hawk answers straight away, so the fallback is never entered and a removal placed only beside the copy would never run. Putting the check just before the final return of getOAuth2AccessToken covers both the freshly copied token and the one that was already in Hawk. With 52 in Hawk and 41 in the file, the first read today returns 52 and leaves 41 behind; with the option on it returns 52 and the file no longer has the entry.

Reads are frequent, since getUserId and isUserLogin go through the same path, so I do not want a preferences write on each of them. A per-instance flag next to hasLoadPref records that the entry has been dropped, and from then on the check stops there. The flag is set only when the removal really happens, so a read where Hawk did not keep the token leaves it open for the next attempt. This assumes nothing writes the entry again while the service lives, which is probably so but worth a check before an app turns the option on.

In login the removal goes between the Hawk write and the LOGIN_SUCCESS event. A subscriber that reacts to the event then finds both stores settled, which matches logout, where the stores are cleared before its event is posted. The logout behaviour itself stays the same with either setting: same file, same key, same apply call, same order.

With the option off, the check returns before it touches Hawk or the preferences, so the returned token, the stored entries and the events are those of today. The header comment and the comment in login both need to mention the option, because the claim that login leaves the file untouched holds only by default.

Tests should pin down the default first: after a copy and after a login, the oauthToken entry is still there. With the option on, the entry should be gone after a first read that copies 41, after a first read where Hawk already holds 52, and after login with 52; a new instance with an emptied Hawk should then report 0 rather than 41. One more case should make Hawk lose the write and show that the entry survives.

@@ -3,7 +3,9 @@
  * default EventBus. getOAuth2AccessToken is the single read path, and getUserId and isUserLogin
  * are built on it. When Hawk is empty, the first read on an instance falls back to a JSON string
  * in the finger_solo_user_relate SharedPreferences file. It parses that string with fastjson and
- * copies the result into Hawk. logout clears both stores before posting its event.
+ * copies the result into Hawk. logout clears both stores before posting its event. By default the
+ * preference entry stays in place until logout. A service created with dropCopiedPrefToken set
+ * removes it as soon as Hawk holds a token.
  */
 package com.beltetor.finger_lib_account_service;
 
@@ -20,10 +22,28 @@
 import de.greenrobot.event.EventBus;
 
 public class FingerAccountServiceForKidsImpl implements FingerAccountServiceForKids {
+    /**
+     * Keeps the preference entry until logout.
+     */
+    public FingerAccountServiceForKidsImpl() {
+        this(false);
+    }
+
+    /**
+     * @param dropCopiedPrefToken true to remove the token from the preferences file once Hawk holds
+     *                            one, so that an earlier account cannot come back from that file.
+     *                            Leave it false while other code still reads the file.
+     */
+    public FingerAccountServiceForKidsImpl(boolean dropCopiedPrefToken) {
+        this.dropCopiedPrefToken = dropCopiedPrefToken;
+    }
+
     @Override
     public void login(OAuth2AccessTokenBO oAuth2AccessToken) {
-        // This overwrites any earlier token and leaves the preferences file untouched.
+        // This overwrites any earlier token. The preferences file is left untouched unless
+        // dropCopiedPrefToken is set.
         Hawk.put(ACCESS_TOKEN_KEY, oAuth2AccessToken);
+        dropPrefTokenIfCopied();
         EventBus.getDefault().post(new FingerAccountEvent(FingerAccountEvent.State.LOGIN_SUCCESS));
     }
 
@@ -32,7 +52,7 @@
         Hawk.delete(ACCESS_TOKEN_KEY);
         // The preference entry is removed as well, so a later read cannot restore the token from
         // it.
-        AppHolder.getApplication().getSharedPreferences("finger_solo_user_relate", Context.MODE_PRIVATE).edit().remove("oauthToken").apply();
+        removePrefToken();
         EventBus.getDefault().post(new FingerAccountEvent(FingerAccountEvent.State.LOGOUT_SUCCCESS));
     }
 
@@ -60,7 +80,7 @@
             // The flag is set before the file is read, so even when the key is missing this
             // instance never consults the preferences again.
             hasLoadPref = true;
-            SharedPreferences userRelatesharedPreferences = AppHolder.getApplication().getSharedPreferences("finger_solo_user_relate", Context.MODE_PRIVATE);
+            SharedPreferences userRelatesharedPreferences = getUserRelatePreferences();
             if (userRelatesharedPreferences.contains("oauthToken")) {
                 String value = userRelatesharedPreferences.getString("oauthToken", null);
                 if (value != null && value.length() != 0) {
@@ -73,7 +93,28 @@
                 }
             }
         }
+        // This also covers a token that an earlier run copied without removing the entry.
+        dropPrefTokenIfCopied();
         return oauthAccessToken;
+    }
+
+    private void dropPrefTokenIfCopied() {
+        if (!dropCopiedPrefToken || hasDropPref) {
+            return;
+        }
+        // Reading the key back makes sure the only remaining copy is never removed.
+        if (Hawk.get(ACCESS_TOKEN_KEY) != null) {
+            hasDropPref = true;
+            removePrefToken();
+        }
+    }
+
+    private void removePrefToken() {
+        getUserRelatePreferences().edit().remove("oauthToken").apply();
+    }
+
+    private SharedPreferences getUserRelatePreferences() {
+        return AppHolder.getApplication().getSharedPreferences("finger_solo_user_relate", Context.MODE_PRIVATE);
     }
 
     /**
@@ -86,4 +127,12 @@
      * This is per instance, so each new service object may try the preferences fallback once.
      */
     private boolean hasLoadPref = false;
+
+    private final boolean dropCopiedPrefToken;
+
+    /**
+     * This is set once this instance has removed the preference entry, so later reads do not write
+     * to the file again.
+     */
+    private boolean hasDropPref = false;
 }
